In UserLoginReq, the code that prints a member is written out again for each one. The same indentation loop appears at every member, and the same attempt to format an octet string, with its fallback text, appears for userName, password and ipAddress. The copy constructor likewise repeats an allocate-and-copy pair for each byte array. Anyone adjusting the layout or adding a member has to keep all these copies in step by hand. Please reduce this to one place per concern. Printed text, copying behaviour and public signatures must stay exactly as they are today.

The print method builds a readable dump of the request, and most of its length is repetition. For userName, password and ipAddress it runs a loop that writes spaces up to _indent_+2, prints the member name with an equals sign, then hands the bytes to a new FormatedOutputStream and catches IOException to print a fixed fallback text. Only the name and the array differ between the three.

The members that are not octet strings share part of that pattern. clientType and paraList use the same loop with the same bound and the same kind of label, and then go their own way: one prints an int, the other calls the nested list's own print. The closing brace has a loop too, but its bound is _indent_ without the extra two. A shared counter ii is declared at the top only to serve all of these loops.

The copy constructor has a smaller form of the same problem. Each byte array is copied by allocating a new array of the source's length and then calling System.arraycopy with five arguments, where the member name appears several times. A slip in one of those names would compile without complaint and copy the wrong thing. Nothing is wrong there now, but the shape invites the mistake when a member is added.

The printing really holds three layers, so I give it three small private helpers. printIndent writes a number of spaces. printFieldName writes the member indentation and the label. printOctetString builds on printFieldName and adds the formatting attempt with its fallback. Each layer has a real user: the closing brace needs only the first, clientType and paraList need the second, and the three byte arrays need the third.

I considered a single helper that also ends the line with a comma. It would fit userName and password, but not ipAddress. There the println of the comma sits after the if block, so it is printed even when ipAddress is null. Folding the comma into the helper would either lose that line for a request without an address or need a flag to switch it off. Leaving the separators in print keeps the helpers simple and the sequence of line ends easy to read.

That lone comma looks a little odd, and it is tempting to tidy it while I am here. I leave it alone, because the aim is to remove repetition and not to alter the dump. Someone may be comparing or searching this text, and a layout change deserves its own decision. The same goes for the closing println before the final brace.

For the arrays, clone does exactly what the allocate-and-copy pair does: it gives a new byte array with the same length and contents. The class already carries an annotation, so the language level is one where cloning a byte array returns byte[] and needs no cast. A private copy helper would also work, but it would only wrap something the language already offers in one call.

Null handling in the constructor has to stay as it is. Today a null userName or password in the source fails with a NullPointerException when its length is read. Calling clone on a null reference fails with the same exception type at the same member. ipAddress is still copied only inside its null check, so a source without an address gives a copy whose ipAddress is not assigned. I do not want a null-tolerant helper here, since it would quietly accept sources that are rejected now.

Take a source whose userName holds the bytes 65 and 66. The present lines allocate an array of length 2 and copy both bytes; the new line returns a separate array of length 2 holding 65 and 66. Changing the copy's first byte afterwards leaves the source at 65 in both cases. An empty password gives an empty array either way.

For printing, take _indent_ equal to 4 and clientType equal to 3. The present loop runs while ii is below 6, so it writes six spaces, then "clientType = ", then 3 and a comma. With the helpers, printFieldName asks printIndent for 4+2 spaces, writes the same label, and print carries on with the value and the comma. The closing brace follows four spaces both before and after, because that call passes _indent_ itself.

The failure path matters as well. If FormatedOutputStream throws an IOException while writing ipAddress, the label has already gone out and the fallback text follows it. printOctetString keeps that order, since the label is printed before the try. The exception is still caught for each member, so a failure in one does not stop the members after it. I also keep creating a new FormatedOutputStream for each value, as I would have to check whether it holds state before sharing one.

The helpers are private and static. They use nothing from the instance beyond what is passed to them, and they add nothing to what other classes can call. Both public print methods keep their signatures, and so does the copy constructor. No import is needed, because IOException, PrintStream and FormatedOutputStream are all still in use, only now the first and last meet in a single method.

printFieldName takes the enclosing indentation, not the final width, so the step of two for members is stated once. The call to paraList.print still passes _indent_+2 directly. That is the position of the nested structure's own braces, which is a separate matter from where a label starts, so I leave it where it is and do not route it through a helper.

A test should pin the printed text down exactly. It would capture print into a byte stream for a request with ipAddress and paraList both null, and again with ipAddress set, at indentation 0 and at a larger value, and compare the results with the text produced before the change. For the constructor, it should check that the three arrays are equal to the source's but not the same objects, that a missing ipAddress stays null, and that a null userName still throws.

@@ -50,14 +50,11 @@
      * same element objects rather than clones.
      */
     public UserLoginReq ( UserLoginReq source ) {
-        this.userName = new byte[source.userName.length];
-        System.arraycopy (source.userName, 0, this.userName, 0, source.userName.length);
-        this.password = new byte[source.password.length];
-        System.arraycopy (source.password, 0, this.password, 0, source.password.length);
+        this.userName = source.userName.clone();
+        this.password = source.password.clone();
         this.clientType = source.clientType;
         if ( source.ipAddress != null ) {
-            this.ipAddress = new byte[source.ipAddress.length];
-            System.arraycopy (source.ipAddress, 0, this.ipAddress, 0, source.ipAddress.length);
+            this.ipAddress = source.ipAddress.clone();
         }
         this.paraList = source.paraList == null ? null : new UserLoginReqSeqOf (source.paraList); 
     }
@@ -101,48 +98,57 @@
     public void print( PrintStream os, int _indent_ )  {
         os.println( "-- asn file name: UserLoginReq --" );
         os.println( "{ -- SEQUENCE --" );
-        int ii;
-        for ( ii = 0; ii < (_indent_+2); ++ii ) os.print( ' ' );
-        os.print( "userName = " );
-        try {
-            new FormatedOutputStream( os ).write( userName );
-        } catch (IOException ex ) {
-            os.print( "( unprintable OCTET STRING value )" );
-        }
+        printOctetString( os, _indent_, "userName", userName );
         os.println( ',' );
-        for ( ii = 0; ii < (_indent_+2); ++ii ) os.print( ' ' );
-        os.print( "password = " );
-        try {
-            new FormatedOutputStream( os ).write( password );
-        } catch (IOException ex ) {
-            os.print( "( unprintable OCTET STRING value )" );
-        }
+        printOctetString( os, _indent_, "password", password );
         os.println( ',' );
-        for ( ii = 0; ii < (_indent_+2); ++ii ) os.print( ' ' );
-        os.print( "clientType = " );
+        printFieldName( os, _indent_, "clientType" );
         os.print( clientType );
         os.println( ',' );
         if ( ipAddress != null ) {
-            for ( ii = 0; ii < (_indent_+2); ++ii ) os.print( ' ' );
-            os.print( "ipAddress = " );
-            try {
-                new FormatedOutputStream( os ).write( ipAddress );
-            } catch (IOException ex ) {
-                os.print( "( unprintable OCTET STRING value )" );
-            }
+            printOctetString( os, _indent_, "ipAddress", ipAddress );
         }
         os.println( ',' );
         if ( paraList != null ) {
-            for ( ii = 0; ii < (_indent_+2); ++ii ) os.print( ' ' );
-            os.print( "paraList = " );
+            printFieldName( os, _indent_, "paraList" );
             // The nested list prints its own header line and braces at indent+2.
             paraList.print( os, _indent_+2 );
         }
         os.println();
-        for ( ii = 0; ii < _indent_; ++ii ) os.print( ' ' );
+        printIndent( os, _indent_ );
         os.print( '}' );
     }
     public void print( PrintStream os )  {
         print( os, 0 );
     }
+    /**
+     * Writes the given number of spaces, without a line break.
+     */
+    private static void printIndent( PrintStream os, int width )  {
+        for ( int ii = 0; ii < width; ++ii ) {
+            os.print( ' ' );
+        }
+    }
+    /**
+     * Starts the line of one member: the indentation, two columns deeper than the closing brace
+     * of the structure, followed by the member name and an equals sign. _indent_ is the
+     * indentation of the structure itself. The caller prints the value.
+     */
+    private static void printFieldName( PrintStream os, int _indent_, String name )  {
+        printIndent( os, _indent_+2 );
+        os.print( name + " = " );
+    }
+    /**
+     * Prints the name and value of an OCTET STRING member. If the value cannot be formatted, a
+     * fixed text takes its place and printing goes on. The separator after the value is left to
+     * the caller, because print writes it even when an optional member is absent.
+     */
+    private static void printOctetString( PrintStream os, int _indent_, String name, byte[] value )  {
+        printFieldName( os, _indent_, name );
+        try {
+            new FormatedOutputStream( os ).write( value );
+        } catch (IOException ex ) {
+            os.print( "( unprintable OCTET STRING value )" );
+        }
+    }
 }
